The per-server peak in pcu loses the readings around local midnight. Anything reported from 23:57:30 onwards is rounded into a bucket that the day's run discards, and the next day's run refuses it because it lies before that day's start. Neither day counts it, so a peak near midnight can come out too low. Each reading should count in exactly one day, together with the other readings of its five-minute mark. The midnight mark belongs to the day it opens. Bucket numbering should also follow the given timezone alone, not the query engine's own zone setting.

The query puts each reading into a 300-second bucket by adding 150 before dividing, so a reading goes to the nearest five-minute mark rather than to the mark before it. That suits channels that report around the same mark but a few seconds apart: they land in one bucket and their numbers are summed together. The rounding itself is sound. The trouble is that the day bounds do not follow it. They run from 00:00:00 to 23:59:59 local time, while the buckets run from half a bucket before each mark to half a bucket after.

At the end of the day this shows up as bucket 288. A reading at 23:57:30 has an offset of 86250 seconds; with 150 added that is 86400, and the division gives 288. The condition a.quantum < 288 then removes it, and the comment justifies this by saying that the bucket is the next day. That would be fine if the next day's run picked the reading up, but its lower bound is eventtime >= beginTime, with beginTime at exactly midnight. The reading is one to 150 seconds too early for it, so it is counted nowhere.

The loss is more than 150 seconds of quiet time, because it also splits the midnight bucket. Suppose one channel of a server reports 500 at 23:59:58 and another reports 400 at 00:00:03. In the first day's run the 500 has offset 86398, lands in bucket 288 and is dropped. In the second day's run it is outside the bounds, so bucket 0 holds only 400. The true total at the midnight mark is 900, and if that is the server's highest moment, the stored peak falls short of it.

The remedy is to move both bounds back by half a bucket, so that the window covers whole buckets. The day then starts at 23:57:30 of the evening before and ends at 23:57:29 of its own evening. In the example, the first day now excludes the 500, because 86398 is beyond the new last offset of 86249. The second day accepts it at offset -2, which is 148 seconds after the shifted start, and 148/300 floors to 0. The 400 is 153 seconds after that start and also goes to bucket 0, so the total becomes 900.

I considered simply relaxing the filter to let bucket 288 through. That would save the late readings, but the midnight mark would still be cut in two, with 500 credited to one day and 400 to the other, and the sum of 900 would appear in neither. Dropping the 150 and flooring to the mark before would avoid the overlap too, but it would regroup every reading of the day and separate channels that report a few seconds either side of a mark. Shifting the window leaves the grouping around every other mark as it is.

There is a second weakness in the same expression. The bounds take the local day start from TimeUtil.strToTimestamp with the timezone, while quantum works it out again from unix_timestamp plus the timezone hours. The unix_timestamp call reads the date in the zone of the query session, so the two agree only when that session runs in UTC. With a session eight hours ahead of UTC, every quantum would be 96 too high, and the < 288 filter would throw away roughly the last eight hours of the day. I want one day start for both, so quantum is counted directly from the shifted beginTime. On a UTC session the bucket numbers stay the same, since subtracting a start that is 150 seconds earlier equals adding 150.

Once the bounds and the numbering share that start, the filter has nothing left to do. The first accepted second gives 0/300, which is bucket 0, and the last gives 86399/300, which floors to 287. I therefore take the condition out, because leaving it would suggest that rows can still overflow. The neighbouring dt partitions are already read on both sides, and the window moves by only 150 seconds, so that range should still be wide enough.

I also move the query text into a small static method that takes the two dt values and the two bounds. The arithmetic is the part that went wrong, and as a function of four plain arguments it can be checked without a cluster or a database. The bucket length and its half become constants, so that the bounds and the divisor cannot drift apart. The selected columns and their order stay serverid and then the peak, which is what the reading side expects.

A test should pin the boundaries first: offsets -151, -150, 149, 150, 86249 and 86250 from local midnight should give excluded, 0, 0, 1, 287 and excluded. It should then check that the upper bound of one day and the lower bound of the next are consecutive seconds, which is what guarantees that a reading is counted once. A run of the two-channel example against a small table would confirm 900 for the second day, and the generated text should no longer contain unix_timestamp.

The visible effect is that some peaks change. A day can gain from the last two and a half minutes of the evening before, and its own last two and a half minutes go to the following day, as they already fail to count today. Peaks reached away from midnight stay as they are on a UTC session. Figures already stored probably keep their old values until those days are computed again. The comments that promise an exact midnight-to-midnight trim would become false, so they have to describe the shifted window instead.

@@ -2,7 +2,9 @@
  * Computes each server's peak concurrent online count over one local day in the given timezone,
  * and replaces that day's per-server rows in the pcu table with the result. The query first sums
  * the online numbers of all platforms and channels within each five-minute bucket, then keeps each
- * server's highest bucket total.
+ * server's highest bucket total. The buckets are centred on the five-minute marks, so the one at
+ * the opening midnight also takes in the last 150 seconds of the day before, and the last 150
+ * seconds of this day count towards the next one.
  */
 package com.fennolor.bi.compute_timezone.offline.server;
 
@@ -22,6 +24,12 @@
 
     private final static Logger   LOGGER = LoggerFactory.getLogger("calculate");
 
+    /** Length in seconds of the buckets in which the online numbers are summed. */
+    private final static int      BUCKET_SECONDS = 300;
+
+    /** A bucket reaches this many seconds to either side of its five-minute mark. */
+    private final static int      HALF_BUCKET_SECONDS = BUCKET_SECONDS / 2;
+
     @Override
     public void selectAndInsertMysql(String strDate, String statementId,
                                      String timezone) throws Exception {
@@ -34,26 +42,19 @@
         ResultSet rs0 = null;
 
         // Neighbouring dt partitions are scanned because a local day can spill into them; the
-        // eventtime bounds then trim the rows back to the exact day.
+        // eventtime bounds then trim the rows back to the buckets of the day.
         String oneDayAgo = DateUtil.getFewDaysAgoString(strDate, -1);
         String oneDayLater = DateUtil.getFewDaysAgoString(strDate, 1);
-        long beginTime = TimeUtil.strToTimestamp(strDate + " 00:00:00", timezone);
-        long endTime = TimeUtil.strToTimestamp(strDate + " 23:59:59", timezone);
+        // Both bounds lie half a bucket early, so that the window holds whole buckets only: rows
+        // just before a midnight belong to the midnight mark and count for the day it opens.
+        long beginTime = TimeUtil.strToTimestamp(strDate + " 00:00:00", timezone)
+                - HALF_BUCKET_SECONDS;
+        long endTime = TimeUtil.strToTimestamp(strDate + " 23:59:59", timezone)
+                - HALF_BUCKET_SECONDS;
 
         try {
             stmtSelect = getBigDataStatement(statementId);
-            // quantum puts each event into a 300-second bucket counted from the day start shifted
-            // by the timezone hours; the +150 rounds to the nearest bucket, so an offset of 149 s
-            // gives floor(299/300)=0 and 150 s gives 1. The filter quantum < 288 drops the bucket
-            // starting at 288*300 = 86400 s, which is the next day.
-            String sql = "select serverid,max(nums) from " +
-                    "(select serverid,quantum,sum(onlinenum) as nums from " +
-                    "(select serverid,platform,channel,max(onlinenum) as onlinenum," +
-                    "floor((eventtime- unix_timestamp('" + strDate + "','yyyy-MM-dd')+"+timezone+"*3600+150)/300)" +
-                    " as quantum from onlinenum where dt >= '" + oneDayAgo + "' and dt <= '" + oneDayLater +
-                    "' and eventtime >= " + beginTime + " and eventtime <= " + endTime + " " +
-                    "group by serverid,platform,channel,quantum) as a where a.quantum < 288 " +
-                    "group by serverid,quantum) a group by serverid";
+            String sql = buildSelectSql(oneDayAgo, oneDayLater, beginTime, endTime);
             rs0 = stmtSelect.executeQuery(sql);
 
             pstmtInsert = getMysqlStatement("insert into pcu (day,timezone,serverid,channelid,platformid,pcu) values (?," + timezone + ",?,'0','0',?)");
@@ -79,6 +80,28 @@
 
 
     /**
+     * Builds the query for each server's highest bucket total. quantum numbers the buckets from
+     * beginTime, which lies half a bucket before local midnight: an offset of 149 s from midnight
+     * gives floor(299/300)=0 and 150 s gives 1. endTime lies half a bucket before the last second
+     * of the day, so the highest quantum is floor(86399/300)=287.
+     *
+     * @param firstDt   first dt partition to scan
+     * @param lastDt    last dt partition to scan
+     * @param beginTime first eventtime to count, in seconds
+     * @param endTime   last eventtime to count, in seconds
+     */
+    static String buildSelectSql(String firstDt, String lastDt, long beginTime, long endTime) {
+        return "select serverid,max(nums) from " +
+                "(select serverid,quantum,sum(onlinenum) as nums from " +
+                "(select serverid,platform,channel,max(onlinenum) as onlinenum," +
+                "floor((eventtime - " + beginTime + ")/" + BUCKET_SECONDS + ")" +
+                " as quantum from onlinenum where dt >= '" + firstDt + "' and dt <= '" + lastDt +
+                "' and eventtime >= " + beginTime + " and eventtime <= " + endTime + " " +
+                "group by serverid,platform,channel,quantum) as a " +
+                "group by serverid,quantum) a group by serverid";
+    }
+
+    /**
      * @params new String[] {day, statementId, timezone}
      * **/
     public static void main(String[] args) throws Exception {
